When the user taps one of the main buttons, the screen hides its layout and waits up to about nine seconds for the full-screen ad before opening the chosen screen. If the activity is recreated during that wait, for example by rotating the device, the pending retries are dropped and the chosen target is forgotten. The user lands back on the buttons with nothing happening. Returning to the screen mid-wait also brings the buttons back while the old wait is still running, so a second tap can open the target twice. The pending navigation should survive recreation and finish exactly once.

Today a tap on moreInstallMap or goInfoInstall stores the target in activityNextClass and calls showInterstitial(). That method sets countWait to 1, starts the polling chain and hides linearLayoutMain. The polling chain in showInterstitial(int) posts a Runnable on the instance's handler once per second until the ad is loaded or countWait reaches 10, and then calls goToNextLevel. All of this state lives in the activity instance: the target, the handler and the interstitial. Only the counter is static.

Recreation breaks it. onDestroy calls handler.removeCallbacksAndMessages(null), which is correct because it keeps a callback from firing on a dead activity. But nothing carries the intent of the wait over to the new instance. After a rotation the new MainActivity has activityNextClass set to null, a visible layout and no pending callback. The user's tap is silently lost. The hidden layout comes back only because the new view hierarchy starts visible, not because anything decided it should.

The second gap is in onStart. It unconditionally makes the layout visible, and the comment says so: "onStart makes it visible again when the user returns". That is correct after coming back from the next screen. It is wrong when the user leaves and returns while the handler is still polling. The buttons reappear, and a new tap resets countWait to 1 and starts a second chain next to the first. Each chain ends in its own goToNextLevel, so the target can open twice.

Both problems come from the same missing piece. The activity does not know whether a navigation is pending. I want an explicit instance flag, waitingForAd, that is set when a tap starts the wait and cleared in goToNextLevel. goToNextLevel is the single point where every branch ends: loaded ad, timeout, and the null-interstitial shortcut. Clearing the flag before startActivity means that when the user comes back from the target, onStart sees no pending wait and shows the layout as before. While the flag is set, onStart leaves the layout hidden, so no second tap is possible during the wait.

For recreation I save the pending state in onSaveInstanceState, and only while waiting. I save the target under one key and the current countWait under another. The target is a Class, which is Serializable, so putSerializable and getSerializable carry it without a Class.forName lookup and the ClassNotFoundException handling that lookup would need. In onCreate, after the ad objects and the layout exist, a bundle holding a target means the wait is resumed. The code restores activityNextClass, sets the flag, hides the layout and calls showInterstitial(int) with the saved counter. That reuses the existing polling code rather than duplicating it. The fresh instance already has its own mInterstitialAd from newInterstitialAd and loadInterstitial, so the resumed chain polls the new ad.

I considered making countWait an instance field, since its static scope is what lets values leak between instances. That is a separate concern, though, and the field's own comment describes the sharing as intended, so I leave it static. Saving it in the bundle is still needed because a static does not survive the process being killed in the background.

Here is a worked example. The user taps the install button and rotates when countWait is 4. Under the current lines the old handler is cleared, the new instance shows the buttons and nothing ever opens. Under the new lines the bundle holds PreInstallMapActivity and 4. onCreate calls showInterstitial(4), which sets countWait to 5 and, if the ad is not ready, posts a check. Successive checks call with 5 through 9, and when countWait reaches 10 the Runnable calls goToNextLevel. The total wait stays bounded, roughly six more seconds here, instead of restarting at nine. In a second case the ad is already loaded in the new instance, or mInterstitialAd is null. The resumed call navigates at once and the flag clears synchronously. The layout was set to GONE just before, so it reappears on the next onStart after the user returns.

There are edge cases to watch. The counter saved from a tap's chain is at most 10, because the Runnable only recurses while countWait is below 10. A resumed call with 10 therefore posts one check and then navigates, which is still bounded. The default of 1 for getInt covers a bundle without the counter. One limitation remains. If the user leaves the app mid-wait, the handler may navigate from the background after the bundle was already written. If the process is then killed, the restored MainActivity under the target could resume a stale wait. That is rare, and the flag cannot detect it, so I accept it rather than add persistent storage.

The other changes follow from this. The comment in showInterstitial() about onStart becomes false, so it is rewritten to say that the layout stays hidden until the next screen is started. The flag must be set before showInterstitial(countWait) is called, because that call can reach goToNextLevel synchronously and the flag must end cleared in that case. The constructor paths and the public button methods keep their names and signatures. InfoInstallActivity and PolicyActivity start this activity with a plain intent and no saved state, so onCreate behaves for them exactly as before.

A test should pin down several things. Recreating the activity mid-wait still opens the chosen target once, within the remaining time. Recreating with no pending wait leaves the layout visible and starts nothing. Calling onStart during a wait keeps linearLayoutMain hidden. After goToNextLevel, onSaveInstanceState writes no target, so a later rotation on this screen does not navigate again.

@@ -11,7 +11,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which a pending navigation is kept when the screen is recreated.
+     */
+    private static final String STATE_NEXT_CLASS = "state_next_class";
+    private static final String STATE_COUNT_WAIT = "state_count_wait";
+
     private Class activityNextClass;
+    /**
+     * True from a button press until the next screen is started.
+     */
+    private boolean waitingForAd;
 
     private Ad adTools;
     private LinearLayout linearLayoutMain;
@@ -38,6 +48,14 @@
         adTools.loadInterstitial();
         linearLayoutMain = findViewById(R.id.main_layout);
         adTools.showBannerAd();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_NEXT_CLASS) != null) {
+            // The screen was recreated while waiting for the ad: continue the same wait.
+            activityNextClass = (Class) savedInstanceState.getSerializable(STATE_NEXT_CLASS);
+            waitingForAd = true;
+            linearLayoutMain.setVisibility(View.GONE);
+            showInterstitial(savedInstanceState.getInt(STATE_COUNT_WAIT, 1));
+        }
     }
 
 
@@ -66,10 +84,13 @@
      */
     private void showInterstitial() {
         countWait = 1;
+        waitingForAd = true;
         showInterstitial(countWait);
-        // The layout is hidden while waiting. onStart makes it visible again when the user
-        // returns.
-        linearLayoutMain.setVisibility(View.GONE);
+        // The layout is hidden while waiting. onStart keeps it hidden until the next screen is
+        // started and makes it visible again when the user returns.
+        if (waitingForAd) {
+            linearLayoutMain.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,16 +131,28 @@
      */
     protected void goToNextLevel() {
         // activityNextClass must be set by the caller before showInterstitial.
+        waitingForAd = false;
         Intent intent = new Intent(this, activityNextClass);
         startActivity(intent);
     }
 
     @Override
     protected void onStart() {
-        if (linearLayoutMain.getVisibility() != View.VISIBLE) {
+        // While a navigation is pending the buttons stay hidden, so it cannot be started twice.
+        if (!waitingForAd && linearLayoutMain.getVisibility() != View.VISIBLE) {
             linearLayoutMain.setVisibility(View.VISIBLE);
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending navigation, so a recreated screen finishes the same wait.
+        if (waitingForAd) {
+            outState.putSerializable(STATE_NEXT_CLASS, activityNextClass);
+            outState.putInt(STATE_COUNT_WAIT, countWait);
+        }
     }
 
     @Override
